The offline checks only ever use the same manager instance that did the online read: a test reads online, flips `setServerOk(false)` and reads again. Nothing checks that a manager rebuilt through the singleton still answers from what an earlier one stored. That rebuild is what happens when the app starts again. Nothing checks either that read marks for notifications and articles carry over to a rebuilt manager. The tests should cover both cases. There should also be one clear way to get a manager that was never marked reachable, instead of building it inline.

Today the tests get a manager in two ways. `online()` calls `ApiManagerSingleton.reInstance(activity, Config.mapConfig(activity))` and then `setServerOk(true)`. `emptyAnswersGiveEmptyListsOrNull` repeats the `reInstance` call inline and never sets the flag. The header comment explains this by saying that a manager without the flag returns empty results.

The offline story rests on `appsAndNewsReadOnlineAreThereOffline`. It reads applications and news, calls `setServerOk(false)` on the same object and reads again. That proves the data outlives a change of the flag. It does not prove the data outlives the manager. If the manager kept its last answers in fields, that test would still pass. The read marks have the same gap. `notificationsAreShownOnceThenRead` and `unreadNewsLeaveOutReadArticles` add ids through `api.getPreference().addElementToList` and then ask the same instance. A rebuilt manager is never asked.

I want a small `offline()` helper next to `online()`. It returns the `reInstance` result without touching the flag, and it carries a short comment saying that such a manager only answers from stored data. `emptyAnswersGiveEmptyListsOrNull` then uses it instead of its inline call. Its assertions stay exactly as they are, because the manager it gets is built the same way. I considered a boolean parameter on `online()`, but a call like `online(false)` reads worse than `offline()`. It would also change the signature that seven of the nine existing tests use.

The first new case reads online, keeps the application names and checks that two news items arrive. It then calls `ApiManagerSingleton.Destroy()`, which `tearDown` already uses to drop the singleton, and builds a fresh manager with `offline()`. Today no test does this. Afterwards the names must match the online read, and the news must again have two entries with "Winter pack" first. Those values come from the served data, and the existing offline assertions already pin them. Because the first manager was destroyed and the second never set the flag, the data can only come from storage shared across instances, probably the preferences behind `getPreference()`.

The second new case marks notification 1 and article 10 as read on an online manager. It destroys the manager and builds a new one with `online()`. The rebuilt manager must offer notification 2 as the next to show and report one unread article. Today, with nothing marked, the first manager would give id 1 and a count of 2, as the existing tests show. After the marks, a manager that kept its read lists only in memory would fall back to those values. With the marks stored outside the manager, the new one gives 2 and 1.

One edge case matters. The destroyed singleton has to be rebuildable within a single test. Each new case calls `Destroy()` once in its body, and `tearDown` calls it again at the end. That second call probably just clears an already rebuilt instance, which is what happens after every other test anyway. Both cases still need the server. The static URLs in `Constantes` are set in `setUp` before anything is built, and the rebuilt managers read the same config, so nothing has to be reset.

The header comment currently says a manager without the flag "returns empty results". That stops being the whole truth once a test shows an unflagged manager returning stored data. So I reword it. The comment will name `offline()`, say that such a manager gives empty results until data has been read online, and say that data read online stays available to a manager rebuilt later.

No existing assertion is loosened or removed. The only change to an existing test is that `emptyAnswersGiveEmptyListsOrNull` gets its manager from `offline()`, with its comment adjusted to match. The new tests pin two things. Stored applications and news survive a rebuilt singleton without any server access. Read marks for notifications and articles also survive a rebuild.

@@ -2,10 +2,12 @@
  * Runs ApiManager and DataGetter against a local HTTP server that each test starts on a free port
  * and that answers from stubs/server/api-data.json. The static API URLs in Constantes are pointed
  * at it before the activity and the manager are built, and tearDown destroys the singleton and
- * stops the server. online() also marks the server as reachable; without that flag the manager
- * returns empty results, as emptyAnswersGiveEmptyListsOrNull shows. The tests check that POSTs
- * reach their receivers, that data read online is kept for offline use, and that notifications,
- * news and ad views follow the served data and the items already marked as read.
+ * stops the server. online() also marks the server as reachable; offline() builds a manager that
+ * is never marked reachable, and such a manager returns empty results until data has been read
+ * online, as emptyAnswersGiveEmptyListsOrNull shows. The tests check that POSTs reach their
+ * receivers, that data read online is kept for offline use, also by a manager rebuilt afterwards,
+ * and that notifications, news and ad views follow the served data and the items already marked
+ * as read, which a rebuilt manager keeps as well.
  */
 package com.velnetra.dataserver.api;
 
@@ -76,6 +78,11 @@
 		return api;
 	}
 
+	private ApiManager offline() {
+		// This manager is never marked reachable, so it only answers from data stored earlier.
+		return ApiManagerSingleton.reInstance(activity, Config.mapConfig(activity));
+	}
+
 	private static List<String> names(List<Application> apps) {
 		List<String> names = new ArrayList<String>();
 		for (Application app : apps) {
@@ -123,9 +130,25 @@
 	}
 
 	@Test
+	public void dataReadOnlineOutlivesTheManager() {
+		ApiManager api = online();
+		List<String> apps = names(api.getListsApplication());
+		assertEquals(2, api.getNews().size());
+
+		ApiManagerSingleton.Destroy();
+		// The rebuilt manager is never marked reachable, yet it gives what the first one read,
+		// so the stored data does not belong to a single manager.
+		api = offline();
+		assertEquals(apps, names(api.getListsApplication()));
+		List<New> news = api.getNews();
+		assertEquals(2, news.size());
+		assertEquals("Winter pack", news.get(0).getTitle());
+	}
+
+	@Test
 	public void emptyAnswersGiveEmptyListsOrNull() {
-		// This manager is never marked reachable, so it gives empty lists and a null random app.
-		ApiManager api = ApiManagerSingleton.reInstance(activity, Config.mapConfig(activity));
+		// Nothing was read online before, so this manager gives empty lists and a null random app.
+		ApiManager api = offline();
 		assertTrue(api.getListsApplication().isEmpty());
 		assertTrue(api.getNews().isEmpty());
 		assertNull(api.getRandomApplication());
@@ -170,6 +193,20 @@
 	}
 
 	@Test
+	public void readMarksOutliveTheManager() {
+		ApiManager api = online();
+		api.getPreference().addElementToList(Constantes.PREF_LIST_MESSAGE_READED, 1);
+		api.getPreference().addElementToList(Constantes.PREF_NAME_LIST_ARTICLE, 10);
+
+		ApiManagerSingleton.Destroy();
+		api = online();
+		// The read lists are kept outside the manager, so the rebuilt one skips notification 1
+		// and counts article 10 as read.
+		assertEquals(Integer.valueOf(2), api.getNotificationToShow().getId());
+		assertEquals(1, api.getNumberOfUnreadedNews());
+	}
+
+	@Test
 	public void dataForUri() throws Exception {
 		ApiManager api = online();
 		assertEquals("contact@sample-publisher.example", api.getDataForUri("about?app_id=54276").getString("contact"));
